On a short screen, in landscape or with a large font size, the text of the Plaid re-verification sheet can use up all the available height. The verify and skip buttons come after the text, so they get squeezed or pushed out of reach, and the user can no longer make either choice. Both buttons should stay on screen however long the title and message are. The text should be scrollable when it does not fit, with a visual hint that more follows. The sheet should also leave a little of the screen above it uncovered. Sheets with short text should look as they do now.

Content puts four children into one Column: the title, the description, the primary button and the text button. None of them has a weight and nothing in that Column scrolls. A Column measures unweighted children in order and gives each one the height its predecessors left over. The buttons come last, so they are the first to lose room when the text grows. The title and description are plain strings passed in by the caller, and the user's font scale multiplies their height, so this layout cannot assume that they are short.

This matters more here than on an ordinary screen, because the two buttons are the whole point of the sheet. If they collapse to nothing, the user cannot run onContinue or onBack from this body. The text should therefore give way, and the buttons should always be measured at their natural height first.

The simplest idea is to put verticalScroll on the whole Column. That makes everything reachable, but the buttons then sit below the fold, and a user who does not think of scrolling sees a sheet without actions. I prefer to move only the title and description into a scrolling block and keep the buttons as direct children of the outer Column. The block gets weight(1f, fill = false). The weight makes the Column measure the buttons first, and fill = false lets the block stay at its own height when the text is short, so the sheet does not stretch.

verticalScroll fails when it is measured with an unbounded height, and a weight has no effect there either. I do not want to depend on what the surrounding frame passes down, so the outer Column gets its own limit through heightIn. The limit is 0.9 of LocalConfiguration's screenHeightDp, which is finite whatever the parent does and also leaves a strip above the sheet. If the parent already offers less, the smaller limit applies. Whether the frame scrolls or handles drags itself still has to be checked, since a drag that starts on long text would then have two possible receivers.

Take a screen with screenHeightDp of 640, and assume for illustration that spacing.md is 16 dp and each button is 48 dp high. With text that wants 700 dp and a parent that offers the full 640 dp, the present Column has 608 dp inside its padding. The text takes all of it and both buttons end up with no height. With the new layout the sheet stops at 576 dp. Padding takes 32 dp, the two gaps around the scrolling block and between the buttons take 32 dp, and the buttons take 96 dp. That leaves 416 dp for the text, and the remaining 284 dp can be scrolled to.

Now take short text on the same screen, with a 30 dp title and a 120 dp description. Today the sheet is 32 dp of padding, 150 dp of text, 96 dp of buttons and three gaps of 16 dp, which makes 326 dp. In the new layout the text block is 166 dp, because it keeps the same spacing.md gap between title and description. Adding two outer gaps, the buttons and the padding gives 326 dp again. Keeping that inner gap is what makes the common case look the same.

Text that is cut off exactly between two lines looks complete, so the scrolling block needs a hint. I draw a gradient into primarySurface over its bottom edge while scrollState.value is below scrollState.maxValue. The drawWithContent modifier has to come before verticalScroll, so that it paints over the visible window and does not move with the text. Reading the scroll state only while drawing means that scrolling triggers a redraw and no recomposition. It also means that the hint takes no layout space and cannot change the very height it depends on. At the end of the text the two values are equal and the gradient disappears, as it does for text that fits.

One limit remains: if the buttons alone are taller than the capped sheet, the text block shrinks to zero and the buttons can still be squeezed. That takes an extremely low window combined with a very large font, and solving it would need a different arrangement of the buttons. The gradient height is limited to the height of the block, so a very small block does not get painted outside its bounds. The parameters of Content stay as they are, so its callers need no change.

A Compose UI test should render Content with a very long description in a low container and check that both button texts are displayed and that clicking each one runs its own callback. It should also scroll to the end of the description and confirm that the buttons are still displayed. A second case with short text should check that the title, description and buttons are all visible and that the sheet's height is well below the cap, which guards the fill = false choice.

@@ -2,7 +2,8 @@
  * Shows the Plaid re-verification choice as a bottom sheet. PlaidVerificationBottomSheet takes the
  * sheet info from the add-money state and passes its texts and callbacks to Content inside a
  * BottomSheetFrame. Content wraps the body in a GLUiTheme whose palette matches the caller's, then
- * lays out a title, a description and two full-width buttons.
+ * lays out a title, a description and two full-width buttons. When the sheet runs out of height, the
+ * title and description scroll and the buttons stay on screen.
  */
 package me.greenlight.movemoney.v2.addmoney
 
@@ -11,10 +12,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.dp
 import me.greenlight.movemoney.v2.ui.BottomSheetFrame
 import me.greenlight.ui.element.Body1
 import me.greenlight.ui.element.Element
@@ -23,6 +32,9 @@
 import me.greenlight.ui.token.GLUiTheme
 import me.greenlight.ui.token.greenlightDarkColors
 import me.greenlight.ui.token.greenlightLightColors
+
+/** The largest share of the screen height that the sheet's body may take. */
+private const val MAX_SCREEN_HEIGHT_FRACTION = 0.9f
 
 /**
  * The linked bank account needs verifying again: verify with Plaid now ([onVerify]), or add the
@@ -53,7 +65,44 @@
     }
 }
 
-/** The sheet's body on the light or dark surface: title, description, verify and move-ahead buttons. */
+/**
+ * The title and description, scrolling when they are taller than the room they get. While more text
+ * follows below, the bottom edge fades into the sheet's surface.
+ */
+@Composable
+private fun ScrollableText(
+    title: String,
+    description: String,
+    modifier: Modifier,
+) {
+    val scrollState = rememberScrollState()
+    val surface = GLUiTheme.colors.primarySurface
+    val fadeHeight = GLUiTheme.spacing.md
+    Column(
+        // The fade comes before verticalScroll, so it stays at the visible edge as the text moves.
+        modifier.fillMaxWidth()
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value < scrollState.maxValue) {
+                    val top = size.height - fadeHeight.toPx().coerceAtMost(size.height)
+                    drawRect(
+                        brush = Brush.verticalGradient(listOf(surface.copy(alpha = 0f), surface), startY = top, endY = size.height),
+                        topLeft = Offset(0f, top),
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.spacedBy(GLUiTheme.spacing.md),
+    ) {
+        Element.Text.Title3(title)
+        Element.Text.Body1(description)
+    }
+}
+
+/**
+ * The sheet's body on the light or dark surface: title, description, verify and move-ahead buttons.
+ * Its height is capped below the screen height, and the buttons keep their place under long text.
+ */
 @Composable
 internal fun ColumnScope.Content(
     modifier: Modifier,
@@ -72,12 +121,14 @@
         // inner padding and the gaps between children.
         Column(
             modifier.fillMaxWidth()
+                // The cap also gives the scrolling text a finite height, whatever the parent allows.
+                .heightIn(max = (LocalConfiguration.current.screenHeightDp * MAX_SCREEN_HEIGHT_FRACTION).dp)
                 .background(GLUiTheme.colors.primarySurface, RoundedCornerShape(topStart = GLUiTheme.spacing.md, topEnd = GLUiTheme.spacing.md))
                 .padding(GLUiTheme.spacing.md),
             verticalArrangement = Arrangement.spacedBy(GLUiTheme.spacing.md),
         ) {
-            Element.Text.Title3(title)
-            Element.Text.Body1(description)
+            // The weight makes the Column measure the buttons first. Short text keeps its own height.
+            ScrollableText(title, description, Modifier.weight(1f, fill = false))
             // The primary button runs onContinue, which the sheet wires to onVerify.
             Element.Button.Primary.Full(buttonTitle, onContinue, Modifier.fillMaxWidth())
             // The text button runs onBack, which the sheet wires to onSkip.
